Buttons that repeat their action while held always use the same pace: 500 ms before the first repeat, then 120 ms between repeats. Code that merely uses such a button cannot choose another pace, and even a subclass that changes the values has no effect once repeating has been switched on for the first time.

Let callers read and set both times on any button, before or after repeating is enabled, since a volume step and a slow list scroll need different speeds. Reject a negative first delay and a non-positive spacing. Buttons nobody adjusts must keep today's timing.

The pace of a held button lives in two protected ints, `multiFireInitialDelay` at 500 and `multiFireFrequency` at 120. The comment above them spells out the result: a hold of one second fires at 500, 620, 740, 860 and 980 ms. It also states the catch, that both values are read only when the timer is first created. `setEnableMultiFire` confirms it: the timer is built under `if (timer == null)` and the spacing goes in as a constructor argument.

So there are two gaps. Being protected, the fields are out of reach for ordinary code in other packages, and dialogs that simply create a `UMJButton` are common in this program. A subclass can write them, but only usefully before the first call to `setEnableMultiFire`. After that the ints change while the existing `Timer` keeps its old numbers, and nothing tells the author that the assignment was ignored.

I want one public method, `setMultiFireDelays`, taking both times together. The two values describe one rhythm, and someone tuning a button nearly always thinks about them as a pair. It stores them in the existing fields, so a timer created later picks them up just as it does now, and if a timer already exists it passes them on through `setInitialDelay` and `setDelay`. That makes the order of configuring and enabling irrelevant. Two plain getters go with it, so a caller can alter one time and keep the other.

Two alternatives suggest themselves. Dropping the timer and building a new one on every change would work, but a change during a hold would leave the old timer running unless I also stopped it, which is more state to get wrong. Copying the fields into the timer on each press would also catch direct writes by subclasses. However, `UMJButton` has several subclasses, and one of them might assign a field late without anyone having noticed that it does nothing; its timing would then shift unasked. I leave direct writes behaving as they do and say so in the comments.

Validation needs some care. Swing's `Timer` accepts a spacing of zero, which for a held button means repeats as fast as the event queue takes them, so I require at least 1 ms there. An initial delay of zero is odd but meaningful, since repeating then starts at the press, so only negative values are refused. Both checks come before any assignment, so a rejected call leaves the fields and the timer as they were. `IllegalArgumentException` matches what the Swing timer itself throws for negative delays.

Concrete values show the difference. Take a button with repeating enabled whose fields are then set to 300 and 50: under the present code a 500 ms hold still follows the 500 and 120 the timer was built with, so the first repeat is only due as the hold ends. With `setMultiFireDelays(300, 50)` the repeats fall due at 300, 350, 400, 450 and 500 ms. A button that never gets the call keeps 500, 620, 740, 860 and 980 ms within the first second, because the field defaults are untouched.

A change in the middle of a hold deserves a line of documentation. The Swing timer schedules each repeat when the previous one fires, so the one already pending arrives at its old time and the new spacing applies after it. The new initial delay matters from the next press. I find that acceptable and see no reason to restart a running timer. The name `multiFireFrequency` is misleading, because it holds a gap in milliseconds and not a rate, but subclasses may refer to it, so I keep it and let the getter's comment explain the unit.

Tests should pin down that the getters return 500 and 120 on a fresh button, that they return the new pair after a valid call, and that -1 as the first delay or 0 as the spacing throws and leaves the earlier pair in place. A hold on a button configured after enabling should be checked too, with generous tolerances because Swing timers are not exact. The comments claiming that later changes never reach the timer have to be corrected along with this.

@@ -22,7 +22,8 @@
 
 /**
  * Button that can repeat its action while it is held down. Repeating stays off until
- * setEnableMultiFire(true) registers the button as its own mouse listener.
+ * setEnableMultiFire(true) registers the button as its own mouse listener. The pace of the repeats
+ * can be set per button with setMultiFireDelays.
  */
 public class UMJButton extends JButton implements MouseListener {
 
@@ -40,8 +41,9 @@
 
 	protected boolean enableMultiFire = false;
 	/**
-	 * Milliseconds before the first repeat, then between repeats. Holding for 1 s fires at 500,
-	 * 620, 740, 860 and 980 ms. Both are read only when the timer is first created.
+	 * Milliseconds before the first repeat, then between repeats. With these defaults, holding for
+	 * 1 s fires at 500, 620, 740, 860 and 980 ms. Use setMultiFireDelays to change them: a direct
+	 * write is ignored once the timer has been created.
 	 */
 	protected int multiFireInitialDelay = 500;
 	protected int multiFireFrequency = 120;
@@ -91,6 +93,41 @@
 
 	public boolean isEnableMultiFire() {
 		return enableMultiFire;
+	}
+
+	/**
+	 * @return milliseconds between the press and the first repeat
+	 */
+	public int getMultiFireInitialDelay() {
+		return multiFireInitialDelay;
+	}
+
+	/**
+	 * @return milliseconds between two repeats, so a smaller value repeats faster
+	 */
+	public int getMultiFireFrequency() {
+		return multiFireFrequency;
+	}
+
+	/**
+	 * Sets the pace of the repeats, before or after multi-fire is enabled. During a hold, the
+	 * repeat already pending keeps its time and the new spacing applies after it.
+	 * @param initialDelay milliseconds before the first repeat, 0 or more
+	 * @param frequency milliseconds between repeats, at least 1
+	 */
+	public void setMultiFireDelays(int initialDelay, int frequency) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Invalid multi-fire initial delay: " + initialDelay);
+		}
+		if (frequency < 1) {
+			throw new IllegalArgumentException("Invalid multi-fire frequency: " + frequency);
+		}
+		this.multiFireInitialDelay = initialDelay;
+		this.multiFireFrequency = frequency;
+		if (timer != null) {
+			timer.setInitialDelay(initialDelay);
+			timer.setDelay(frequency);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {}
@@ -157,8 +194,8 @@
 	public void setEnableMultiFire(boolean enableMultiFire) {
 		this.enableMultiFire = enableMultiFire;
 		if (timer == null) {
-			// Created once and kept when multi-fire is turned off again. Later changes to the
-			// delay fields do not reach it.
+			// Created once and kept when multi-fire is turned off again. Later changes reach it
+			// through setMultiFireDelays, not by writing the delay fields.
 			timer = new Timer(multiFireFrequency, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ActionEvent ev = null;
